Every failed fetch of a room member rank page is tried again until the retry count runs out, even when the error is one that another attempt cannot fix. Callers should be able to decide which errors deserve another attempt, so hopeless requests fail promptly. Existing calls must behave as before.

The loop decides whether to go round again purely by counting. After a failed attempt it works out `shouldRetry` from `attemptIndex + 1 < maxAttempts && config.useBackoff`, but that value only controls the pause, and the next attempt runs either way. The error is already in `apiError` at that point, yet nothing consults it. A permanent refusal is therefore repeated as often as a dropped connection, and the user waits through every pause before seeing the outcome.

I add a trailing parameter `retryOn`, a predicate over `ApiError` that defaults to `{ true }`, so calls that omit it keep today's behaviour. Hard-coding a list of permanent error codes here would be guesswork, because the caller knows better which answers are final. Setting `retryCount` to zero is no substitute either, since that also gives up on transient failures.

Take `retryCount` 2 with `useBackoff` true and an error that the caller considers final. Today that gives three attempts, with pauses from `retryDelayMillis(1)` and `retryDelayMillis(2)`. With a `retryOn` that returns false for this error, there is one attempt and no pause. If the first error is accepted and the second rejected, there are two attempts and one pause. Leaving the loop with `break` rather than returning matters, because the `autoHandError` dispatch after the loop still has to run for the error that ended it.

The predicate is asked only when another attempt remains, so with `retryCount` 0 it is never called. `response.apiError` is probably nullable, so `apiError` may be null after an exception; in that case there is nothing to judge and the loop continues as it does now. Three comments need rewording, since the attempt count becomes an upper limit, the next attempt no longer runs either way, and the dispatch can happen before all attempts are used. Tests should pin down the attempt count for a rejected error, the unchanged count with the default, and the dispatch after an early stop.

@@ -27,12 +27,15 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
-    pageIndex: Int
+    pageIndex: Int,
+    // Asked after a failed attempt while another one remains; returning false ends the loop and
+    // makes that attempt's error the final one.
+    retryOn: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var response: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retry count is clamped to zero, so at least one attempt always runs; a retry
-    // count of 2 gives three attempts.
+    // count of 2 gives at most three attempts.
     val maxAttempts = (config.retryCount.coerceAtLeast(0) + 1)
     for (attemptIndex in 0 until maxAttempts) {
         try {
@@ -56,16 +59,22 @@
             response = fromThrowable(throwable)
             apiError = response.apiError
         }
-        // Only the pause between attempts is optional; the next attempt runs either way.
-        val shouldRetry = attemptIndex + 1 < maxAttempts && config.useBackoff
+        val hasNextAttempt = attemptIndex + 1 < maxAttempts
+        val failure = apiError
+        // Leaves the loop instead of returning, so that the error is still dispatched below.
+        if (hasNextAttempt && failure != null && !retryOn(failure)) {
+            break
+        }
+        // From here on only the pause is optional; a remaining attempt runs either way.
+        val shouldRetry = hasNextAttempt && config.useBackoff
         if (shouldRetry) {
             delay(retryDelayMillis(attemptIndex + 1).milliseconds)
         }
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            // This point is reached only after every attempt failed, so apiError holds the last
-            // attempt's error.
+            // This point is reached only when no attempt succeeded and either none is left or
+            // retryOn refused another, so apiError holds the last attempt's error.
             apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
                 Unit
